The horror ambience keeps the same pace day and night: each sound waits 9000 to 17999 ticks regardless of the time, so a whole night can pass in silence. Nights should feel worse. While any player is in a world where it is night, the wait for the next ambient sound should run down about twice as fast. Daytime pacing and the extra night zombies should stay as they are.

The wait for the next ambient sound is fixed at the moment the previous one plays: ambientNext becomes ticks plus a random value from 9000 to 17999, and nothing looks at the clock after that. Night, as doNightSpawns defines it, runs from 13000 to 23000 in a 24000-tick day, so it is shorter than many of the gaps. A sound that plays shortly before dusk and draws a long wait leaves the entire night without ambience, which is the wrong time for a horror mod to go quiet.

The obvious alternative is to draw a shorter gap when a sound happens to play at night. That does not solve the case above, because the long wait is already drawn in daylight and would still span the night. I prefer to shorten the wait that is already running. The night check comes round every 600 ticks, so if it finds night for at least one player it can pull ambientNext forward by those same 600 ticks. The remaining wait then drains at roughly double speed, in steps, and needs no extra state. Keeping the interval in one local variable ensures that the amount pulled forward matches the check spacing.

Take a sound at day time 12500 that draws 17999. Today the next one is due 17999 ticks later, at 6499 the following day, and the night is silent. With the new behaviour, and checks falling on 13000, 13600 and so on, fifteen of them take 9000 ticks off the wait and the sound plays at 21499, still inside the night. By contrast, a sound at 1000 that draws 9000 is due at 10000 both before and after, since no check finds night in between.

The definition of night has to be shared, otherwise the ambience and the zombies could disagree. I move the dimension and time tests out of doNightSpawns into a small helper with the same bounds: 13000 and 23000 both count as night, and the worlds field_25180 and field_25181 never do. If every player is in one of those two, the ambience keeps its normal pace. If only one player has night, the shared schedule speeds up for everybody, which fits a single ambientNext for the server. The ambient comparison uses >=, so a time pulled slightly into the past simply fires at once, and because the night check comes first, that happens in the same tick. Afterwards a fresh gap is drawn as usual.

A test should pin the inclusive edges of the night window, the exclusion of the two worlds, and a pull of exactly 600 ticks per night check however many players have night. It should also confirm that daytime checks leave ambientNext alone and that zombies still spawn under the same conditions. The arithmetic assumes the day clock advances with the tick counter; sleeping or anything else that jumps the time can still cut a night short before a sound is due, and I accept that.

@@ -51,10 +51,17 @@
 
         // Night spawns are checked every 30 seconds (600 ticks), and the first check comes 20
         // seconds (400 ticks) after counting starts.
-        if (ticks >= nightNext)   { nightNext   = ticks + 20 * 30; doNightSpawns(server); }
+        if (ticks >= nightNext) {
+            int checkGap = 20 * 30;
+            nightNext = ticks + checkGap;
+            // Each check that finds night pulls the next ambient sound forward by one check gap, so
+            // the wait already running drains about twice as fast until morning.
+            if (isNightForAnyone(server)) ambientNext -= checkGap;
+            doNightSpawns(server);
+        }
         if (ticks >= ambientNext) {
-            // Ambient sound gap is 9000 to 17999 ticks, roughly 7.5 to 15 minutes, independent of
-            // the event roll.
+            // Ambient sound gap is drawn as 9000 to 17999 ticks, roughly 7.5 to 15 minutes,
+            // independent of the event roll; the night check above shortens it.
             ambientNext = ticks + rngBetween(9000, 18000);
             doAmbient(server);
         }
@@ -393,16 +400,29 @@
 
     // ── night spawns ──────────────────────────────────────────────────────────
 
+    /** Returns whether it is night in the given world; shared by night spawns and ambient pacing. */
+    private static boolean isNight(class_3218 w) {
+        // The nether and end read the overworld's clock but have no night; the heightmap top
+        // there is the nether's bedrock roof or the end's void.
+        if (w.method_27983().equals(class_1937.field_25180) || w.method_27983().equals(class_1937.field_25181)) return false;
+        // Day time modulo 24000 gives the time within the current day; only 13000 to 23000
+        // counts as night here.
+        long time = w.method_8532() % 24000L;
+        return time >= 13000L && time <= 23000L;
+    }
+
+    /** Returns whether at least one player is in a world where it is night. */
+    private static boolean isNightForAnyone(MinecraftServer server) {
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (isNight(p.method_51469())) return true;
+        }
+        return false;
+    }
+
     private static void doNightSpawns(MinecraftServer server) {
         for (class_3222 p : server.method_3760().method_14571()) {
             class_3218 w = p.method_51469();
-            // The nether and end read the overworld's clock but have no night; the heightmap top
-            // there is the nether's bedrock roof or the end's void.
-            if (w.method_27983().equals(class_1937.field_25180) || w.method_27983().equals(class_1937.field_25181)) continue;
-            // Day time modulo 24000 gives the time within the current day; only 13000 to 23000
-            // counts as night here.
-            long time = w.method_8532() % 24000L;
-            if (time < 13000L || time > 23000L) continue;
+            if (!isNight(w)) continue;
             // Good kills add extra monsters at night
             int extra = GoodMobKillTracker.extraMonstersToSpawn(p);
             for (int i = 0; i < extra; i++) spawnZombie(w, p);
